The network monitor can show a negative download or upload speed. Each second it takes the difference between two readings of the device's total byte counters, but those totals are not guaranteed to only grow. On some devices they can drop, for example when a network interface goes away, and the result is printed as a negative speed. Download and upload are also judged together: when the received-bytes counter is unsupported, upload shows zero even if its own counter works. Each direction should show either a real, non-negative rate or zero.

Each call to run reads the total received and sent byte counters and the elapsed-realtime clock. It then computes both speeds inside a single if. That block runs only when lastRx is at least zero, now is later than lastTime, and rx is not TrafficStats.UNSUPPORTED. Inside it, each speed is the byte difference times 1000 divided by the milliseconds elapsed. Nothing checks the sign of that difference, and tx is never checked at all.

The sign is the main problem. The code treats the counters as if they only increase. The totals cover every interface on the device, and on some devices they can probably fall when an interface is torn down or its statistics are reset. Take lastRx = 5000000, then rx = 4000000 one second later. The code gives downSpeed = (4000000 - 5000000) * 1000 / 1000 = -1000000. SpeedTextHolder.setSpeedText receives that value and probably formats it as a negative speed. Nothing in the method stops the value from reaching the view.

The shared condition is the second problem. Download and upload share the rx != UNSUPPORTED guard. If the device supports the sent counter but not the received one, rx is -1 on every tick. The block never runs and upload stays at zero even though tx is usable. The reverse case only works by luck. If tx is unsupported, both tx and lastTx are -1, so upSpeed comes out as (-1 - -1) * 1000 / elapsed = 0. If tx is -1 while lastTx holds a real reading, upSpeed becomes a large negative number.

I want one rule, applied to each counter separately. A rate exists only when there is a previous reading, the current reading is supported, time has moved forward, and the counter has not gone backwards. Otherwise that direction shows zero for that second. I am putting the rule in a small static method that takes the previous reading, the current reading and the elapsed milliseconds. run then calls it once for download and once for upload. A static method also gives a test something to call directly, without a Handler or TrafficStats.

The code suggests two other approaches. One is to clamp with Math.max(0, …) inside the existing block. That removes the negative numbers, but download and upload would still be gated by rx alone, so the second problem would remain. The other is to treat a drop as a wrap-around and add the missing bytes back. Wrap-around makes no sense here: the counters are longs, and a drop means the counter was reset, not that it overflowed. For the tick where the drop happens, zero is the honest answer.

Most of the baseline handling stays as it is. run still stores rx, tx and now into lastRx, lastTx and lastTime on every tick, whatever the result. After a drop, the lower reading becomes the new baseline, so real rates come back on the following tick. Continuing the example, after the drop lastRx = 4000000. If rx = 4500000 one second later, the method returns 500000 * 1000 / 1000 = 500000. With the current code that tick would also give 500000, but only after a -1000000 tick.

The -1 sentinel needs care. The field comment says -1 means no previous sample, and TrafficStats.UNSUPPORTED is also -1. This overlap is useful. An unsupported reading is stored as -1, the next tick sees it as "no previous sample", and that direction shows zero. The first supported reading afterwards only sets a baseline. So the new method must reject previous < 0 as well as current == UNSUPPORTED, and I am updating the field comment to state that the overlap is deliberate.

The time check moves into the method as elapsed <= 0. That matches the old now > lastTime condition. It also keeps the division safe when two ticks land in the same millisecond. On the first run after construction lastTime is still 0, so elapsed is positive, and lastRx is -1 anyway, so zero is returned before the division would matter. start still resets lastRx and lastTx to -1, and nothing there needs to change.

What callers see is limited to the numbers passed to setSpeedText. Speeds are never negative. When the received counter is unsupported, upload now shows a real rate instead of zero. A tick where a counter falls shows zero. Normal rising counters give exactly the same values as before, because the arithmetic is unchanged: difference times 1000, divided by the elapsed milliseconds, multiplying first. The Runnable behaviour, the one-second reschedule, the views and refresh stay as they are. MonitorManager still creates the monitor with the no-argument constructor. The header comment and the class Javadoc need a sentence each so they describe the new per-direction behaviour.

A test should call the static method directly with these cases. previous 0 and current 500000 over 1000 ms gives 500000. previous 5000000 and current 4000000 gives 0. previous -1 gives 0. current -1 gives 0 for any previous value. elapsed 0 or negative gives 0. One more case should check the fractional second: 1500 bytes over 1500 ms gives 1000, not 1500 or 0.

I also thought about testing run itself by feeding it counter values, but TrafficStats is static and can only be reached on a device. The static method covers all the logic that changes. The rest of run only moves values into fields and views, and I am not changing that part.

@@ -2,7 +2,9 @@
  * Shows device-wide download and upload rates by sampling the total received and sent byte
  * counters on the main thread. start clears the previous sample and posts run. Each run posts
  * itself again one second later, and stop removes the pending run. build must come first for the
- * text views to exist; run skips null views, but refresh does not.
+ * text views to exist; run skips null views, but refresh does not. Each direction is measured on
+ * its own, and a direction whose counter is unsupported or has gone backwards shows zero for that
+ * second instead of a negative or meaningless rate.
  */
 package app.monitor;
 
@@ -20,7 +22,8 @@
 import app.common.AppPreferences;
 
 /**
- * Download and upload speed of the whole device, from TrafficStats, refreshed every second.
+ * Download and upload speed of the whole device, from TrafficStats, refreshed every second. A
+ * shown speed is never negative.
  */
 public final class NetworkMonitor implements MonitorView, Runnable {
     public final DeviceInfoApp context = DeviceInfoApp.instance;
@@ -32,7 +35,9 @@
 
     /**
      * -1 means no previous sample, so the first run after start shows zero rather than a rate
-     * against stale counters.
+     * against stale counters. It matches TrafficStats.UNSUPPORTED on purpose: an unsupported
+     * reading is kept as "no sample" for its direction, so the next supported reading only sets a
+     * baseline.
      */
     public long lastRx = -1;
     public long lastTx = -1;
@@ -62,16 +67,13 @@
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
         long now = SystemClock.elapsedRealtime();
-        long downSpeed = 0;
-        long upSpeed = 0;
-        // A rate needs a previous sample, a positive time step and counters the device supports.
-        if (lastRx >= 0 && now > lastTime && rx != TrafficStats.UNSUPPORTED) {
-            // Bytes per second from the byte difference and the milliseconds elapsed: 500000 bytes
-            // over 1000 ms gives 500000. Multiplying before dividing keeps the fraction of a
-            // second.
-            downSpeed = (rx - lastRx) * 1000 / (now - lastTime);
-            upSpeed = (tx - lastTx) * 1000 / (now - lastTime);
-        }
+        long elapsed = now - lastTime;
+        // Each direction is judged on its own, so an unsupported or reset counter on one side
+        // neither hides nor distorts the rate on the other.
+        long downSpeed = byteRate(lastRx, rx, elapsed);
+        long upSpeed = byteRate(lastTx, tx, elapsed);
+        // The current readings become the next baseline even when no rate could be measured, so a
+        // counter that went backwards yields real rates again from the following second on.
         lastRx = rx;
         lastTx = tx;
         lastTime = now;
@@ -83,6 +85,26 @@
         }
         // Rescheduling at the end means the loop continues until stop removes the pending post.
         handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Bytes per second between two readings of one byte counter taken elapsed milliseconds apart,
+     * or 0 when no rate can be measured: there is no previous reading, the device does not support
+     * the counter, the time step is not positive, or the counter went backwards.
+     */
+    public static long byteRate(long previous, long current, long elapsed) {
+        // A rate needs a previous sample, a counter the device supports and a positive time step.
+        if (previous < 0 || current == TrafficStats.UNSUPPORTED || elapsed <= 0) {
+            return 0;
+        }
+        // Counters can drop, for example when a network interface goes away; a negative difference
+        // is not traffic, so that second shows zero instead of a negative speed.
+        if (current < previous) {
+            return 0;
+        }
+        // Bytes per second from the byte difference and the milliseconds elapsed: 500000 bytes
+        // over 1000 ms gives 500000. Multiplying before dividing keeps the fraction of a second.
+        return (current - previous) * 1000 / elapsed;
     }
 
     @Override
